The date picker can allow the wrong days at either end of its range. When the minimum or maximum calendar is in a different time zone from the device, for example because the zone changed after it was created, the limit can move by a day. Users can then pick a day outside the range or lose a valid one. The selectable days should run from the minimum's calendar day through the maximum's, inclusive.

The dialog is opened with plain year, month and day numbers, but its two limits are given as instants: `minDate.getTimeInMillis()` and `maxDate.getTimeInMillis()`. `DatePicker` turns those milliseconds back into a day using the device's current default zone. A `Calendar` carries its own zone, fixed when it is created, so the day it shows and the day the picker derives from its instant can differ. The starting day presumably comes from calendar fields, in which case start and limits do not even follow the same rule.

Take a device at UTC-5 and calendars in UTC, with a minimum of 10 January 00:00 and a maximum of 20 January 00:00. Today the picker receives instants that are 19:00 on 9 January and 19:00 on 19 January locally, so it offers the 9th and refuses the 20th. With the day fields rebuilt in the device zone, it receives 10 January 00:00 and 20 January 23:59:59.999 local time, which gives the 10th through the 20th. The shift also goes the other way: a minimum of 10 January 20:00 at UTC+1 is 04:00 on 11 January at UTC+9, so the 10th is lost today and is kept afterwards.

I want to read the year, month and day from each bound and build a fresh calendar in the default zone from them. Changing the zone on the passed calendars would be shorter, but they belong to the caller and must not be altered. Adding an offset to the milliseconds would need care around daylight saving changes, which `Calendar` already handles. A small private helper serves both bounds, with a flag for which end of the day to use. The minimum becomes the first moment of its day and the maximum the last millisecond of its day, so both limits cover whole days whatever time the calendars hold.

For calendars already in the device zone, the limiting days stay the same; only the time of day inside the millisecond values changes. Where daylight saving skips midnight, the lenient calendar moves forward to the first valid time, still on the same day. If minimum and maximum fall on the same day, the range is exactly that day. A minimum on a later day than the maximum is still passed on in that order, since this work is not about judging such input. Whether any caller deliberately builds bounds in another zone still has to be checked, but a device zone change while a calendar is held is enough to cause the shift.

A test should fix the default zone, pass bounds in another zone, and check that the picker's minimum and maximum, read back in the default zone, land on the days the calendars show. It should cover a zone on each side of the device's, plus the matching-zone case, and confirm that the passed calendars keep their time and zone.

@@ -53,6 +53,24 @@
       return unit;
    }
 
+   // Gives the start or the end of the calendar day that date shows, in the device time zone. The
+   // day is read in the zone of date itself, and date is left unchanged.
+   private static long toPickerMillis(Calendar date, boolean endOfDay) {
+      int year = date.get(Calendar.YEAR);
+      int month = date.get(Calendar.MONTH);
+      int day = date.get(Calendar.DAY_OF_MONTH);
+      Calendar local = Calendar.getInstance();
+      local.clear();
+      if(endOfDay) {
+         local.set(year, month, day, 23, 59, 59);
+         local.set(Calendar.MILLISECOND, 999);
+      } else {
+         local.set(year, month, day);
+      }
+
+      return local.getTimeInMillis();
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       NotificationUiKt.throwIfFailed(result);
@@ -77,11 +95,13 @@
       DatePickerDialog dialog = new DatePickerDialog(activity, theme, listener, year, month, day);
       Calendar minDate = this.minDate;
       // Both bounds are set as epoch milliseconds on the underlying DatePicker after construction
-      // but before show, so the first display already respects them.
-      long millis = minDate.getTimeInMillis();
+      // but before show, so the first display already respects them. The picker reads these values
+      // in the device time zone, which may differ from the zone of the calendars, so each bound is
+      // rebuilt from its year, month and day. Both end days can be picked.
+      long millis = toPickerMillis(minDate, false);
       dialog.getDatePicker().setMinDate(millis);
       Calendar maxDate = this.maxDate;
-      millis = maxDate.getTimeInMillis();
+      millis = toPickerMillis(maxDate, true);
       dialog.getDatePicker().setMaxDate(millis);
       dialog.show();
       return UnitValue.INSTANCE;
